Application start-up in GDCApplication mixes two jobs: storing the context and deciding whether a Dagger graph can be built. The graph decision is spelled out inline with a redundant else branch that re-assigns null. The rule that a null or empty module list means "no injection" lives only in a comment inside onCreate, while the getInjectionModules documentation says nothing about it. I'd like the graph-building rule to live in one place, onCreate to read as a plain sequence of steps, and the contract for subclasses to state the null/empty case. Behaviour must stay exactly the same.

Right now onCreate calls super.onCreate, stores the context through ContextResolver.ensureContext, and then decides inline whether to build the graph. It fetches the list from getInjectionModules. If the list is non-null and modules.size() > 0, it assigns ObjectGraph.create(modules.toArray()) to _objectGraph. Otherwise an else branch assigns null. The field is only written here and starts out null, so that else branch adds nothing. It only makes the method look as if it has two real outcomes to handle.

The bigger awkwardness is where the rule is written down. The sentence "a null or empty module list leaves no graph" appears in a comment inside onCreate, and the field comment says the same thing in other words. Neither is where a subclass author looks. Someone implementing getInjectionModules, as WaypointMessengerApplication does, reads that method's Javadoc. It explains how to build the list but not that null or an empty list is an accepted way to opt out of injection. The @return text only says the list can be converted to an array for the graph.

My plan is to pull the graph decision into a small private static helper. It takes the module list and returns either a new ObjectGraph or null. onCreate then becomes three steps: super.onCreate, ensureContext, and a single assignment of the helper's result to _objectGraph. Inside the helper I use an early return for the null or empty case and then the create call. That drops the else branch and inverts the combined condition. modules.isEmpty() replaces modules.size() > 0. For any List these mean the same thing, and isEmpty states the intent directly.

I considered a simpler option: deleting the else branch and leaving the if inline. That removes the redundancy, but onCreate would still hold the policy and its comment, and the documentation problem would remain. A helper that takes the list as a parameter keeps the rule in one named, testable spot. Making it static makes clear that it reads no instance state. I also considered letting the helper call getInjectionModules itself. I prefer passing the list in, because the only virtual call into the subclass then stays visibly inside onCreate, right after the context is stored.

The order matters and stays the same. The ensureContext comment says the context is stored before the graph is created, so that modules built during ObjectGraph.create can already resolve it. The new assignment sits directly after ensureContext, and getInjectionModules is still called after it. So a subclass that constructs modules needing the context keeps working. WaypointMessengerApplication overrides onCreate and calls super.onCreate, so it sees the same sequence it sees today.

Documentation is the rest of the work. The comment explaining the null/empty rule moves from onCreate onto the helper's Javadoc, which also documents the null return. The field comment is reworded to say the graph is built once in onCreate through that helper and stays null when there are no modules. On getInjectionModules I add a sentence saying that null or an empty list turns injection off, so that inject() does nothing. I also extend the @return description to name those two values. With that, each comment matches the code next to it, and the old inline comment disappears along with the lines it described.

Take two inputs. First, getInjectionModules returns an empty list. Today the condition modules != null && modules.size() > 0 is false, so the else branch sets _objectGraph to null. With the helper, modules.isEmpty() is true, it returns null, and onCreate assigns null: same result. Second, a subclass returns Arrays.asList(new MyModule(), this). Today the condition is true and ObjectGraph.create receives a two-element Object[]. With the helper, the guard is false and the same two-element array from modules.toArray() goes to ObjectGraph.create. The resulting graph is assigned exactly as before. A null return takes the same path as the empty list in both versions.

For edge cases, a list that holds only null elements is not empty. Both versions therefore pass it to ObjectGraph.create and let Dagger reject it, so that behaviour is unchanged too. The helper is private and the protected and public members keep their signatures, so GDCActivity's call to inject(this) and the subclass overrides compile as they do now.

A test should cover the three outcomes of the helper through onCreate. A subclass returning null should leave inject a silent no-op. One returning an empty list should do the same. One returning a real module list should get its target's fields populated. It would also help to assert that a module reading ContextResolver during graph creation still finds the application context, which fixes the ordering in place.

@@ -24,7 +24,8 @@
 public abstract class GDCApplication extends Application {
 	
 	/**
-	 * Stays null when getInjectionModules gives no modules.
+	 * Built once in onCreate by createObjectGraph; stays null when getInjectionModules gives
+	 * no modules.
 	 */
 	private ObjectGraph _objectGraph;
 	
@@ -38,15 +39,7 @@
 		// already resolve the context.
 		ContextResolver.ensureContext(this);
 		
-		// A null or empty module list leaves no graph, and inject() then does nothing without
-		// complaint.
-		List<Object> modules = getInjectionModules();
-		if (modules != null && modules.size() > 0) {
-			_objectGraph = ObjectGraph.create(modules.toArray());
-		}
-		else {
-			_objectGraph = null;
-		}
+		_objectGraph = createObjectGraph(getInjectionModules());
 	}
 	
 	/**
@@ -67,6 +60,20 @@
 	}
 	
 	/**
+	 * Creates the ObjectGraph for the given modules.  A null or empty module list leaves no
+	 * graph, and inject() then does nothing without complaint.
+	 * 
+	 * @param modules The modules returned by getInjectionModules, possibly null.
+	 * @return The new ObjectGraph, or null when there are no modules.
+	 */
+	private static ObjectGraph createObjectGraph(List<Object> modules) {
+		if (modules == null || modules.isEmpty()) {
+			return null;
+		}
+		return ObjectGraph.create(modules.toArray());
+	}
+	
+	/**
 	 * Derived Application classes must provide a method to define the injection modules
 	 * for any injection performed.  This method can be written as follows:
 	 * 
@@ -75,9 +82,10 @@
 	 * Where MyInjectionSuppliers can be a list of Dagger Module classes (with the @Module annotation)
 	 * or a combination of Dagger Module classes and the main application object (usually just 'this').
 	 * Note that the main application can then be injected since it extends Context.
+	 * Returning null or an empty List turns injection off, so inject() does nothing.
 	 * 
 	 * @return A List of Objects that can be converted to Objects[] to be used for the ObjectGraph
-	 * creation.
+	 * creation, or null or an empty List when no injection is wanted.
 	 */
 	protected abstract List<Object> getInjectionModules();
 }
